The consulting list only asks for more meets once it cannot scroll down any further, so someone reading steadily hits the end and has to wait there. Start loading more meets shortly before the last row comes into view, so scrolling feels continuous. Approaching the end must not set off repeated early requests while the list length is unchanged, and reaching the very bottom must still trigger a load as it does now.

`onLoadMore` has a single gate today: it calls `fetchMeetList` only if `canScrollVertically(RecyclerView.VERTICAL)` is false, meaning the list already sits at its end. Any call that arrives while a few rows remain below the screen is dropped. The request therefore never starts before the reader has run out of rows, and the wait always falls at the most visible moment. The listener already holds the `LinearLayoutManager`, which knows both the item count and the last visible position, so it has what it needs to act sooner.

I keep the bottom check and add a second condition beside it. With `LOAD_AHEAD_COUNT` at 5, the remaining rows are the item count minus one minus the last visible position, and five or fewer is near enough. Take 20 meets with position 14 last on screen: 5 rows remain, the list can still scroll, and the present gate does nothing, while the new one fetches. With position 10 last on screen, 9 rows remain and neither gate fetches. Replacing the bottom check outright would be shorter, but keeping it means a load can still be requested at the end if the early one brought nothing.

A wider gate alone could send a request for each of the last few rows, depending on how often the base listener calls in. I therefore record the item count at every fetch this listener makes, and the early condition refuses to fire again for that same count. Recording on bottom fetches too matters: after a fast fling to the end of 20 meets, scrolling back up one row would otherwise count as approaching the end and ask again. Once the list grows to 40, the count differs and the early load is armed again. A pull-to-refresh that yields the same length does not rearm it, which I accept because the bottom check still works then.

Small lists need a look. When nothing is laid out, `findLastVisibleItemPosition` gives -1, so 20 items count as 20 remaining and no early load starts. An empty list cannot scroll down and passes the bottom check exactly as it does today. A list of 8 with position 5 last on screen has 2 remaining, so the first callback already fetches; that is a new early request, but a sensible one. Only the user id is passed, as now. How `fetchMeetList` treats a bottom request while an early one is still running has to be checked in the view model, since the two can now follow each other closely.

The base class decides when `onLoadMore` runs, and this change can only act on the calls it makes, so its own threshold should be checked as well. The file's opening comment says that reaching the bottom triggers the fetch, which becomes incomplete, so I update it. A test should pin down that 5 remaining rows fetch and 6 do not, that a second call near the end at the same length stays silent, that a longer list fetches again, and that being at the bottom fetches even when the count is already recorded.

@@ -2,8 +2,9 @@
  * Displays a user's meets in a list that supports swipe-to-refresh and endless scrolling, backed
  * by MeetListViewModel. The user id comes from the "param1" argument written by newInstance. Once
  * the view exists, the list is built, the model's meets LiveData is observed, and a first
- * fetchMeetList is issued. Pull-to-refresh and reaching the bottom of the list both call
- * fetchMeetList again with the same id. The nested listener classes hold the fragment and reach
+ * fetchMeetList is issued. Pull-to-refresh, coming close to the end of the list and reaching its
+ * bottom all call fetchMeetList again with the same id. A list of unchanged length gets at most
+ * one early fetch. The nested listener classes hold the fragment and reach
  * its view, model and adapter through it.
  */
 package com.peldenix.gdny.mypage.ui.talvaren
@@ -110,13 +111,32 @@
     }
 
     class MeetScrollListener(val view: RecyclerView, val layoutManager: androidx.recyclerview.widget.LinearLayoutManager, val fragment: ConsultingListFragment) : EndlessRecyclerViewScrollListener(layoutManager) {
+        companion object {
+            // Number of rows left below the last visible one at which the next fetch starts.
+            private const val LOAD_AHEAD_COUNT = 5
+        }
+
+        // Item count at the time of this listener's last fetch, or -1 before the first one.
+        private var fetchedItemCount = -1
+
+        /**
+         * True when at most LOAD_AHEAD_COUNT rows remain below the screen and this listener has
+         * not fetched yet for the current item count.
+         */
+        private fun shouldLoadAhead(): Boolean {
+            val itemCount = layoutManager.itemCount
+            val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return itemCount != fetchedItemCount && remaining <= LOAD_AHEAD_COUNT
+        }
+
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
 
             view?.let {
-                // Fetches only when the list cannot scroll further down, that is, when it sits at
-                // the bottom. The page and totalItemsCount values are not used, so every call
+                // Fetches when the list sits at the bottom, or once per item count when it comes
+                // close to it. The page and totalItemsCount values are not used, so every call
                 // passes only the user id.
-                if (!it.canScrollVertically(RecyclerView.VERTICAL)) {
+                if (!it.canScrollVertically(RecyclerView.VERTICAL) || shouldLoadAhead()) {
+                    fetchedItemCount = layoutManager.itemCount
                     fragment.meetListViewModel.fetchMeetList(fragment.userId)
                 }
             }
